FlowLayout gives no sign of why it arranges its children as it does. A child can take more width than there is, the height given can be less than the rows need, the layout can be placed at another width than it was measured for, and an unknown gravity is accepted in silence. Each shows up only as a misplaced or cut-off item. We want the measure and layout passes to explain their rows in the system log when debug output is asked for, and an unknown gravity to always give a warning. Positions and sizes must not change.

FlowLayout takes several decisions during a pass and keeps all of them to itself. It picks an available width, measures each child, breaks rows, settles a size and later places the rows. When an item ends up in the wrong place, the only evidence is the picture on the screen, and the numbers that led to it are gone. The need here is to make those numbers readable without altering any of them.

The first quiet case is a child that is too wide. The child is measured by measureChildWithMargins with a used width of 0, and only afterwards does outerWidth produce the figure that counts against the row. The item margins are not part of that measurement, so a child that fills its parent always comes out too wide once item margins are set. Take 300 available, no margins of the child's own and an item margin of 8 on each side: the child measures 300, w becomes 316, and today nothing says so. With the new lines, debug output reads that the child measured 300 wide takes 316 with its margins, only 300 available. Both figures matter, because 300 alone looks correct and 316 alone looks like a child that asked for too much.

The second quiet case is height. The wanted height goes straight into resolveSize, which returns the given size when the spec is exact and caps the result when the spec is a limit. If the rows and the vertical padding add up to 98 and the spec is exactly 60, the layout measures 60 and the figure 98 is lost. I give that sum a local name, wantedHeight, so the same value is both resolved and compared with getMeasuredHeight. In this example the log then states that a height of 98 is needed but 60 was given. With an unspecified height the two are equal and that message does not appear.

The third case lies between the two passes. The rows are broken for the measured width, while onLayout works out contentWidth from getWidth. Normally the two widths agree, but a parent is free to place a child at another width than it measured. The row breaks then belong to one width and the alignment to another, which is very hard to see from the outside. A line that names both widths settles the question at once, so the layout log begins with that comparison and prints it only when they differ.

For each row, the layout log gives the space left over, which is what gravity has to share out. I print that together with the gravity value and not the final left edge. Printing the edge would mean either repeating the alignment arithmetic in the logging code, where it could drift from the real one, or putting a log call inside the placement loop. The leftover is a plain subtraction, and a negative value is informative: a row of 316 in a content width of 300 leaves -16, which says that the row overflows and by how much.

Gravity deserves different treatment. setGravity stores whatever int it receives and requests a layout, and the constructor finishes without checking what it has read either. A value outside LEFT, CENTER and RIGHT is simply a caller's mistake, not a detail of one pass. I log it as a warning that needs no switch, once from the constructor and once per setGravity call. Callers that pass -1 or the named constants are unaffected and cause no output. I do not throw or replace the value, because that would change what such a call does today.

Everything else goes behind Log.isLoggable at debug level. Measure and layout run often, sometimes more than once for a single frame, so unconditional lines would drown the log and cost string building on every pass. Since debug is below the platform's default level, the output stays off until somebody sets the property for the tag. That suits this class better than a static flag in the code, which would need a rebuild to look at a problem on a device.

The guards are placed with cost in mind. In the child loop the width comparison comes first, so a child that fits costs one integer comparison and never asks about the log level. The end of onMeasure and the start of onLayout each ask once, and the loops over the rows live in two private methods that run only when the answer is yes. The passes themselves stay readable that way.

A screen may hold more than one of these layouts, so the main lines begin with the view itself. The platform's View text already carries the class, an identity and the resource id where there is one, so I need no helper for naming. One consequence is that the bounds in that text during onMeasure are those of the previous layout, which is why the measured size is printed separately. MeasureSpec.toString renders the two specs with their mode, and that saves anyone from decoding the packed integers.

Some edge cases need to be harmless. With no visible children there are no rows, so the summary reports 0 rows and the loops print nothing. When the width is unspecified the available width is Integer.MAX_VALUE, so the too-wide message cannot appear. If the padding is larger than the width given, the available width is negative and the message prints that negative number, which is an honest account of the situation. The log methods only read the recorded lists and never touch them.

A test should first pin down that nothing moves: the same positions with debug output on and off, for all three gravities. Beyond that, it should check that gravity 5 gives exactly one warning per setGravity call while LEFT, CENTER and RIGHT give none, that the 300 wide child with margins of 8 is reported as 316, and that a height of 60 for content of 98 is mentioned. A final case should lay the view out at a width other than the measured one and look for both numbers. I would match on the figures and not on the whole wording, so that the messages can still be improved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
     public static final int LEFT = -1;
     public static final int CENTER = 0;
     public static final int RIGHT = 1;
+
+    /**
+     * What the two passes decide is logged at debug level, which stays off until it is asked for
+     * with "adb shell setprop log.tag.FlowLayout DEBUG". Only an unknown gravity is always logged.
+     */
+    private static final String TAG = "FlowLayout";
 
     /**
      * Not final, because setGravity can change it later; any value other than CENTER or RIGHT lays
@@ -71,6 +78,7 @@
         } finally {
             a.recycle();
         }
+        warnIfUnknownGravity();
     }
 
     public int getGravity() {
@@ -79,7 +87,15 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        warnIfUnknownGravity();
         requestLayout();
+    }
+
+    /** An unknown value is kept and acts like LEFT, so the log is the only place it shows. */
+    private void warnIfUnknownGravity() {
+        if (gravity != LEFT && gravity != CENTER && gravity != RIGHT) {
+            Log.w(TAG, this + ": unknown gravity " + gravity + ", rows are laid out from the left");
+        }
     }
 
     private int outerWidth(View child) {
@@ -113,6 +129,13 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = outerWidth(child);
             int h = outerHeight(child);
+            // The item margins are not known to measureChildWithMargins, so a child that fills the
+            // width is too wide as soon as they are set. Both widths are logged to tell that apart
+            // from a child that is too wide by itself.
+            if (w > available && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": child " + i + " measured " + child.getMeasuredWidth()
+                        + " wide takes " + w + " with its margins, only " + available + " available");
+            }
             // A row breaks when the spacing plus the next child would pass the available width,
             // but never while the row is empty, so a child wider than the layout still gets a row
             // of its own. With 300 available, spacing 10 and widths 100, 120 and 90, the row grows
@@ -148,12 +171,52 @@
         // padding, which AT_MOST then caps at the limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, wantedHeight);
+        }
+    }
+
+    /**
+     * Logs the specs, the size taken from them and every row, and says so when the height given is
+     * less than the rows and the vertical padding need.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int wantedHeight) {
+        Log.d(TAG, this + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " with " + lines.size() + " rows, width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        for (int i = 0; i < lines.size(); i++) {
+            Log.d(TAG, "  row " + i + ": " + lines.get(i).size() + " children, "
+                    + lineWidths.get(i) + "x" + lineHeights.get(i));
+        }
+        if (wantedHeight > getMeasuredHeight()) {
+            Log.d(TAG, "  rows and padding need a height of " + wantedHeight
+                    + " but " + getMeasuredHeight() + " was given");
+        }
+    }
+
+    /**
+     * Logs the space each row leaves for gravity to share out; below 0 the row is wider than the
+     * content. The rows were broken for the measured width, so another width here is logged too.
+     */
+    private void logLayout(int contentWidth) {
+        if (getWidth() != getMeasuredWidth()) {
+            Log.d(TAG, this + ": laid out " + getWidth() + " wide but measured "
+                    + getMeasuredWidth() + ", the rows are those of the measured width");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Log.d(TAG, this + ": row " + i + " leaves " + (contentWidth - lineWidths.get(i))
+                    + " of " + contentWidth + ", gravity " + gravity);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(contentWidth);
+        }
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
